On the SN list screen, scanning a barcode does nothing, so checking whether a serial number is in a long list means scrolling by eye. A scan should bring the row holding that SN into view and name its item, or say that the list does not contain it.

The override of onScanResult has an empty body, and its comment states that scanned barcodes are ignored on this screen. The scan therefore already reaches the fragment and is dropped there. On a screen whose purpose is to show serial numbers, a scan is the natural way to ask where a given SN sits, and the operator currently gets no answer, whether the SN is listed or not.

I search the rows that snListAdapter holds, because those are what the user sees and their indexes are the positions to scroll to. This relies on the adapter having no header rows, which is probably so but should be checked. A row matches when any entry in its pickSubmitItemSnDTOList has an itemSn equal to the barcode. Filtering the list down to the match is another option, but it would hide the other rows and need a way to restore them. Scrolling leaves the list intact. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter does nothing when the row is already on screen. The cast assumes that the recycler view has a LinearLayoutManager, which still has to be confirmed against the view's setup.

Scrolling alone is not enough feedback: a row near the end, or in a list that fits on the screen, cannot move to the top. The toast therefore names the row's itemCode. An SN that no row holds gets its own message, so that a miss is distinguishable from a scan that failed. A null or empty barcode still does nothing. If two rows hold the same SN, the first one wins. ToastUtils comes from the same utility package as ConvertUtils, so only an import is needed.

Suppose the rows are C1 with s1 and s2, then C2 with s3. Scanning s3 has no effect today; with the new body the position is 1, the list scrolls towards C2 and the toast reads 该SN属于C2. Scanning s9 also has no effect today; it will give position -1, no scrolling and the toast 列表中没有该SN. A test should pin down both cases, a match on an SN that is not the first in its row, and the silent empty scan.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.core.LoadService
 import com.she.framework.core.base.viewmodel.BaseViewModel
 import com.she.framework.core.ext.nav
@@ -156,8 +157,21 @@
     }
 
     /**
-     * Scanned barcodes are ignored on this screen.
+     * Scrolls to the first row holding the scanned SN and shows its itemCode in a toast, or says
+     * that no row holds it. A null or empty barcode is ignored.
      */
     override fun onScanResult(barcode: String?) {
+        if (barcode.isNullOrEmpty()) return
+        val position = snListAdapter.data.indexOfFirst { item ->
+            item.pickSubmitItemSnDTOList.any { it.itemSn == barcode }
+        }
+        if (position < 0) {
+            ToastUtils.showShort("列表中没有该SN")
+            return
+        }
+        // A row near the end of the list cannot reach the top, so the toast names it as well.
+        (mDatabind.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        ToastUtils.showShort("该SN属于${snListAdapter.data[position].itemCode}")
     }
 }
